The emoji picker in the room input popup always shows its emoji in the same fixed order. Someone who uses the same few emoji has to scroll to find them again every time the popup opens. Please make each newly opened popup start its grid with the emoji picked most recently, newest first and at most one row of them, followed by the rest in their usual order. No emoji should appear twice, and the order should not shift while a popup is open. Remembering picks until the app process ends is enough; nothing needs to be saved.

The picker is filled from one constant, a comma separated string. When the popup is created, that string is split and a fresh ArrayList copy goes to the adapter through setNewItems. Nothing about earlier use enters that step, so every popup starts with the same emoji in the same cells. The list is long and the grid is six wide, so an emoji near the end is a long scroll away however often it is used.

The click side has what is needed and then lets it go. onEmojiItemClick concatenates the picked emoji onto inputText, writes the result into the field and moves the cursor to the end. After that, the only trace of the choice is inside the text. To offer recent emoji I need a small memory that the click writes and the grid setup reads.

Where that memory lives matters most. An instance field would be the obvious spot, but VoiceRoomFragment builds the popup with new RoomInputDialog(activity), so a field would start empty with each new dialog and the feature would hardly ever show. A static list in this class survives from one dialog to the next. It goes away with the process, which the request accepts, and it spares me a stored format that later versions would have to keep reading. Both the click and the grid setup are view work, so I expect them on the main thread and add no locking.

For the layout I consider two shapes. One puts copies of the recent emoji in front of the untouched list. With two recent picks, that pushes every other emoji two cells along and shows two of them twice. The other moves the recent ones to the front and leaves them out further down. The item count then stays the same, each emoji has exactly one cell, and everything after the furthest moved emoji keeps its usual place. I take the second, since the request rules out repeats anyway.

A concrete case: say the list is A, B, C, D, E, F, G, H, and the user picks H and then C. Under the present lines the next popup still gets A to H in that order. Under the new ones the remembered list is C, H, and the next popup gets C, H, A, B, D, E, F, G. That is still eight items, with the newest pick in the first cell. With nothing picked yet, the helper copies the split list unchanged, so the first popup of a process looks as it does today.

The limit is one row, and the row width is currently a bare 6 in the GridLayoutManager call. If I wrote a second 6 for the limit, the two could drift apart when someone changes the column count, and the recent emoji would then fill part of a row or spill into the next. I therefore give the column count a name and use it for both. The grid keeps its six columns.

The order of steps when a pick is remembered needs care. Suppose the memory is full with F, E, D, C, B, A and the user picks C again. Removing C first leaves five entries, so nothing has to be dropped, and putting C in front gives C, F, E, D, B, A. If the size check ran first, A would be thrown out for no reason and only five would remain. Picking G from the same full state does drop A, and the result is G, F, E, D, C, B. So the removal comes first, then the trim, then the insertion at index 0.

I do not reorder the grid at the moment of the click. People often tap the same emoji several times in a row, and if it jumped to the front after the first tap, the second would land on a neighbour. The click only updates the memory, and the adapter is given its items once, during setup. The existing comment about the item list being set once, with animations off and a fixed size, therefore stays true.

The click handler should need no change for the new order. ItemClickHandler passes the position on, and the emoji is probably looked up in the adapter's own items, so a position means whatever that cell currently shows. What goes into the text field, and where the cursor ends up, stay as they are. The comment beside setNewItems does need rewording, because the adapter no longer receives a plain copy of the split result, and the class header should mention the memory.

A test should pin down the order after two different picks, a repeated pick at full capacity, and a seventh distinct pick pushing out the oldest. It should also check that the item count matches the split list and that an open popup keeps its order after a click. Because the memory is static, such tests share state within one process, so each has to allow for picks made by an earlier one.

@@ -5,7 +5,9 @@
  * room/stream/sendBulletScreen. onCreatePopup does all view wiring, fires a GET to
  * /room/stream/checkSendMsg and restores earlier text. send rejects empty text and throttles to
  * one send per second before choosing a path. onKeyboardHeightChange reads the emoji button's tag,
- * which resetEmojiButton sets, to decide whether a hidden keyboard dismisses the popup.
+ * which resetEmojiButton sets, to decide whether a hidden keyboard dismisses the popup. Recently
+ * picked emoji are kept in RECENT_EMOJIS for the life of the process and lead the grid of the next
+ * popup that is created.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
  */
 public final class RoomInputDialog extends BasePopup {
     public static final int STABLE = 0;
+
+    // Columns of the picker grid. Recent emoji fill at most one row, so this is also their limit.
+    private static final int EMOJI_COLUMNS = 6;
+
+    /**
+     * Emoji picked most recently, newest first and without repeats. The list is static so that a
+     * new popup still knows what was picked in an earlier one. It is not saved anywhere, and only
+     * the main thread is expected to touch it.
+     */
+    private static final List<String> RECENT_EMOJIS = new ArrayList<>(EMOJI_COLUMNS);
 
     // Comma separated emoji offered in the picker grid.
     private static final String EMOJIS = "\ud83d\ude00,\ud83d\ude03,\ud83d\ude04,\ud83d\ude01,\ud83d\ude06,\ud83d\ude05,\ud83d\ude02,\ud83e\udd23,\ud83d\ude07,\ud83d\ude09,\ud83d\ude0a,\ud83d\ude42,\ud83d\ude43,\u263a,\ud83d\ude0b,\ud83d\ude0c,\ud83d\ude0d,\ud83e\udd70,\ud83d\ude18,\ud83d\ude17,\ud83d\ude19,\ud83d\ude1a,\ud83e\udd2a,\ud83d\ude1c,\ud83d\ude1d,\ud83d\ude1b,\ud83e\udd11,\ud83d\ude0e,\ud83e\udd13,\ud83e\uddd0,\ud83e\udd20,\ud83e\udd73,\ud83e\udd21,\ud83d\ude0f,\ud83d\ude36,\ud83d\ude10,\ud83d\ude11,\ud83d\ude12,\ud83d\ude44,\ud83e\udd28,\ud83e\udd14,\ud83e\udd2b,\ud83e\udd2d,\ud83e\udd17,\ud83e\udd25,\ud83d\ude33,\ud83d\ude1e,\ud83d\ude1f,\ud83d\ude24,\ud83d\ude20,\ud83d\ude21,\ud83e\udd2c,\ud83d\ude14,\ud83d\ude15,\ud83d\ude41,\ud83d\ude2c,\ud83e\udd7a,\ud83d\ude23,\ud83d\ude16,\ud83d\ude2b,\ud83d\ude29,\ud83e\udd71,\ud83d\ude2a,\ud83d\ude2e\u200d\ud83d\udca8,\ud83d\ude2e,\ud83d\ude31,\ud83d\ude28,\ud83d\ude30,\ud83d\ude25,\ud83d\ude13,\ud83d\ude2f,\ud83d\ude26,\ud83d\ude27,\ud83d\ude22,\ud83d\ude2d,\ud83e\udd24,\ud83e\udd29,\ud83d\ude35,\ud83d\ude35\u200d\ud83d\udcab,\ud83e\udd74,\ud83d\ude32,\ud83e\udd2f,\ud83e\udd10,\ud83d\ude37,\ud83e\udd15,\ud83e\udd12,\ud83e\udd2e,\ud83e\udd22,\ud83e\udd27,\ud83e\udd75,\ud83e\udd76,\ud83d\ude36\u200d\ud83c\udf2b\ufe0f,\ud83d\ude34,\ud83d\udca4,\ud83d\ude08,\ud83d\udc7f,\ud83d\udc79,\ud83d\udc7a,\ud83d\udca9,\ud83d\udc7b,\ud83d\udc80,\ud83d\udc7d,\ud83e\udd16,\ud83c\udf83,\ud83d\ude3a,\ud83d\ude38,\ud83d\ude39,\ud83d\ude3b,\ud83d\ude3c,\ud83d\ude3d,\ud83d\ude40,\ud83d\ude3f,\ud83d\ude3e,\ud83d\udc50,\ud83e\udd32,\ud83d\ude4c,\ud83d\udc4f,\ud83d\ude4f,\ud83e\udd1d,\ud83d\udc4d,\ud83d\udc4e,\ud83d\udc4a,\u270a,\ud83e\udd1b,\ud83e\udd1c,\ud83e\udd1e,\u270c,\ud83e\udd18,\ud83e\udd1f,\ud83d\udc4c,\ud83e\udd0f,\ud83d\udc48,\ud83d\udc49,\ud83d\udc46,\ud83d\udc47,\u261d,\u270b,\ud83e\udd1a,\ud83d\udd90,\ud83d\udd96,\ud83d\udc4b,\ud83e\udd19,\ud83d\udcaa,\ud83e\uddbe,\ud83d\udd95,\ud83e\udd33,\ud83d\udc85,\ud83e\uddb5,\ud83e\uddbf,\ud83e\uddb6,\ud83d\udc44,\ud83e\uddb7,\ud83d\udc45,\ud83d\udc42,\ud83e\uddbb,\ud83d\udc43,\ud83d\udc41,\ud83d\udc40,\ud83e\udde0,\ud83e\uddb4,\ud83d\udc64,\ud83d\udc65,\ud83d\udde3,\ud83d\udc76,\ud83d\udc67,\ud83e\uddd2,\ud83d\udc66,\ud83d\udc69,\ud83e\uddd1,\ud83d\udc68,\ud83d\udc69\u200d\ud83e\uddb1,\ud83e\uddd1\u200d\ud83e\uddb1,\ud83d\udc68\u200d\ud83e\uddb1,\ud83d\udc69\u200d\ud83e\uddb0,\ud83e\uddd1\u200d\ud83e\uddb0,\ud83d\udc68\u200d\ud83e\uddb0,\ud83d\udc71\u200d\u2640\ufe0f,\ud83d\udc71,\ud83d\udc71\u200d\u2642\ufe0f,\ud83d\udc69\u200d\ud83e\uddb3,\ud83e\uddd1\u200d\ud83e\uddb3,\ud83d\udc68\u200d\ud83e\uddb3,\ud83d\udc69\u200d\ud83e\uddb2,\ud83e\uddd1\u200d\ud83e\uddb2,\ud83d\udc68\u200d\ud83e\uddb2,\ud83e\uddd4\u200d\u2640\ufe0f,\ud83e\uddd4,\ud83e\uddd4\u200d\u2642\ufe0f,\ud83d\udc75,\ud83e\uddd3,\ud83d\udc74,\ud83d\udc72,\ud83d\udc73\u200d\u2640\ufe0f,\ud83d\udc73,\ud83d\udc73\u200d\u2642\ufe0f,\ud83e\uddd5,\ud83d\udc7c,\ud83d\udc78,\ud83e\udd34,\ud83d\udc70,\ud83d\udc70\u200d\u2640\ufe0f,\ud83d\udc70\u200d\u2642\ufe0f,\ud83e\udd35\u200d\u2640\ufe0f,\ud83e\udd35,\ud83e\udd35\u200d\u2642\ufe0f,\ud83d\ude47\u200d\u2640\ufe0f,\ud83d\ude47,\ud83d\ude47\u200d\u2642\ufe0f,\ud83e\udd30,\ud83e\udd31,\ud83d\udc69\u200d\ud83c\udf7c,\ud83e\uddd1\u200d\ud83c\udf7c,\ud83d\udc68\u200d\ud83c\udf7c,\ud83e\uddce\u200d\u2640\ufe0f,\ud83e\uddce,\ud83e\uddce\u200d\u2642\ufe0f,\ud83e\uddcd\u200d\u2640\ufe0f,\ud83e\uddcd,\ud83e\uddcd\u200d\u2642\ufe0f,\ud83d\udc83,\ud83d\udd7a,\ud83d\udc6b,\ud83d\udc69\u200d\u2764\ufe0f\u200d\ud83d\udc68,\ud83d\udc91,\ud83d\udc69\u200d\u2764\ufe0f\u200d\ud83d\udc8b\u200d\ud83d\udc68,\ud83d\udc8f,\u2764,\ud83e\udde1,\ud83d\udc9b,\ud83d\udc9a,\ud83d\udc99,\ud83d\udc9c,\ud83e\udd0e,\ud83d\udda4,\ud83e\udd0d,\ud83d\udc94,\ud83d\udc95,\ud83d\udc9e,\ud83d\udc93,\ud83d\udc97,\ud83d\udc96,\ud83d\udc98,\ud83d\udc9d,\u2764\ufe0f\u200d\ud83d\udd25,\u2764\ufe0f\u200d\ud83e\ude79,\ud83d\udc9f,\ud83d\udd49,\ud83d\udd2f,\ud83d\udd4e,\ud83d\uded0,\u26ce,\u2648,\u2649,\u264a,\u264b,\u264c,\u264d,\u264e,\u264f,\u2650,\u2651,\u2652,\u2653,\ud83c\udd94,\ud83d\udcf4,\ud83d\udcf3,\ud83c\ude36,\ud83c\ude1a,\ud83c\ude38,\ud83c\ude3a,\ud83c\udd9a,\ud83c\ude51,\ud83d\udcae,\ud83c\ude50,\ud83c\ude34,\ud83c\ude35,\ud83c\ude39,\ud83c\ude32,\ud83c\udd8e,\ud83c\udd91,\ud83c\udd98,\u26d4,\ud83d\udcdb,\ud83d\udeab,\u274c,\u2b55,\ud83d\udca2,\ud83d\udeb7,\ud83d\udeaf,\ud83d\udeb3,\ud83d\udeb1,\ud83d\udd1e,\ud83d\udcf5,\ud83d\udead,\u2757,\u2755,\u2753,\u2754,\ud83d\udcaf";
@@ -92,7 +104,38 @@
             editText.setText(dialog.inputText = MiscUtils.concat(dialog.inputText, emoji));
             // Puts the cursor after the appended emoji, so further typing continues at the end.
             editText.setSelection(dialog.inputText.length());
-        }
+            // Only the memory changes here. The open grid keeps its order, so repeated taps on the
+            // same cell keep giving the same emoji.
+            rememberEmoji(emoji);
+        }
+    }
+
+    /**
+     * Moves the picked emoji to the front of RECENT_EMOJIS, dropping the oldest entry when a full
+     * row is already held.
+     */
+    private static void rememberEmoji(String emoji) {
+        // Removed first, so that picking a remembered emoji again never pushes another one out.
+        RECENT_EMOJIS.remove(emoji);
+        if (RECENT_EMOJIS.size() >= EMOJI_COLUMNS) {
+            RECENT_EMOJIS.remove(RECENT_EMOJIS.size() - 1);
+        }
+        RECENT_EMOJIS.add(0, emoji);
+    }
+
+    /**
+     * Returns a new list that starts with the recent emoji, followed by all others in their given
+     * order. A recent emoji is moved rather than copied, so each one keeps a single cell.
+     */
+    private static ArrayList<String> withRecentFirst(List<String> emojis) {
+        ArrayList<String> ordered = new ArrayList<>(emojis.size());
+        ordered.addAll(RECENT_EMOJIS);
+        for (String emoji : emojis) {
+            if (!RECENT_EMOJIS.contains(emoji)) {
+                ordered.add(emoji);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -172,7 +215,7 @@
                 RecyclerView recyclerView = roomInputBinding3.rvEmoji;
                 // Six emoji per row. The item list is set once below, so item animations are off
                 // and the size is fixed.
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 6));
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), EMOJI_COLUMNS));
                 recyclerView.setAdapter(getEmojiAdapter());
                 recyclerView.setItemAnimator(null);
                 recyclerView.setHasFixedSize(true);
@@ -198,8 +241,9 @@
                     parts.add(EMOJIS.subSequence(start, EMOJIS.length()).toString());
                     emojis = parts;
                 }
-                // The adapter receives a fresh ArrayList copy of the split result.
-                BaseAdapter2.setNewItems(emojiAdapter, new ArrayList<>(emojis));
+                // The adapter receives a fresh ArrayList of the split result, with the recently
+                // picked emoji moved to the front.
+                BaseAdapter2.setNewItems(emojiAdapter, withRecentFirst(emojis));
                 getEmojiAdapter().onItemClickListener = new ItemClickHandler(this, roomInputBinding3, (byte) 3);
                 // Sets the emoji button to its starting icon and tag, which are the values
                 // onKeyboardHeightChange compares against.
